The start screen can open SplashActivity more than once for the same visit. A second tap, a tap just after the three-second countdown fires, or a new intent arriving while SplashActivity is already open each start another launch for result. Recreating the screen while SplashActivity is open restarts the countdown. A notification that reaches the already-running start screen is not treated as a notification open, so notify_open is lost. The screen should open SplashActivity at most once while a result is still outstanding, and honour a request that arrives in the meantime once that result comes back. Intents with extras should count as notification opens whether they start the screen or reach it later.

Today there are two ways into SplashActivity: splashRunnable, posted with a 3000 ms delay in onCreate and a 1000 ms delay in onNewIntent, and onSplashClicked, the click listener on the splash image. Both remove the pending splashRunnable and then call startActivityForResult with code 9824. Removing the runnable only covers the case where the other path has not fired yet. Nothing records that a launch has already happened. A user who taps twice gets two calls to startActivityForResult. A tap that lands just after the countdown fired also launches again. Because the intent uses SINGLE_TOP with CLEAR_TOP, the second request probably reuses the running SplashActivity rather than stacking a new one. Still, the start screen has then issued two requests for one visit, and the outcome depends on how the system merges them rather than on this screen.

onNewIntent has the same gap and more. When a new intent arrives it always posts splashRunnable again with a one-second delay, even if SplashActivity is already open and its result is still outstanding. The existing comment also admits that fromNotification is not re-read from the new intent. The app has a messaging service that builds an Intent to StartActivity for notifications, and a notification screen that starts StartActivity directly. So a notification tap that reaches a start screen already in the task carries its extras into onNewIntent, and they are ignored there. The next launch then goes out without notify_open unless the original launch happened to carry extras too.

Recreation is the third case. If the activity is destroyed and recreated while SplashActivity sits above it, for example after a configuration change or when the process is trimmed in the background, onCreate runs again and posts a fresh three-second countdown. No state says a request is outstanding. When the user comes back, the countdown can fire on top of the pending result.

The common fix is one piece of state: a launch is pending from the moment startActivityForResult is called until onActivityResult sees 9824. I keep it as a boolean, splashPending. Every path checks it before launching, it is set at the single point of launch, and it is cleared when the result comes back whatever the result code is. The result code only decides whether the screen finishes. It has no bearing on whether SplashActivity is still open, so clearing on any code is correct.

To make the check impossible to skip, the runnable and the tap should share one launch routine instead of holding two copies of the same intent code. onSplashClicked and splashRunnable.run both delegate to it. The routine removes the pending runnable, as both did before, and then returns early if a launch is pending or the activity is already finishing. Finishing is worth guarding because onActivityResult calls finish on RESULT_OK, and a stray tap queued behind that should not start anything. When the routine does launch, it builds the intent exactly as before: same class, same notify_open extra when fromNotification is set, same flags, same request code 9824. Only then does it set splashPending. The comment about 9824 matching onActivityResult moves with it, and since there is now only one launch site, I drop the remark that the tap path uses the same code.

A counter of outstanding requests might seem more precise, but the screen never wants more than one. A boolean says exactly that and is trivial to save. Disabling the ImageView after the first tap is another option. It would not cover the countdown racing the tap or the new-intent path, and the view state would have to be restored when a non-OK result comes back. Guarding at the launch point covers all three sources at once.

For recreation, splashPending has to survive in the instance state. I add onSaveInstanceState to write it under a private key and read it back in onCreate right after the handler is created. The existing removeCallbacks stays, and the three-second post now happens only when nothing is pending. On a fresh start savedInstanceState is null, splashPending stays false and the countdown is posted exactly as now. fromNotification does not need saving. initNotifications runs on every onCreate, and getIntent returns the launching intent again after recreation, so the flag is recomputed the same way.

onNewIntent needs more care. If SplashActivity is open, I do not want to post a relaunch, but I also do not want to drop the request. If SplashActivity later returns without RESULT_OK, the user would be left on a static splash with no countdown, and only a tap would move them on. So when a new intent arrives while a launch is pending, I record relaunchRequested and return without posting. In onActivityResult, after clearing splashPending, a RESULT_OK still finishes the screen and drops the request. Any other code with a recorded request posts splashRunnable with the same one-second delay onNewIntent would have used, after removing any earlier post. Any other code without a request keeps the screen open as today, and I rewrite the comment to say so. The launch routine also clears relaunchRequested whenever it really launches, because that launch satisfies the request.

There is an ordering subtlety. A CLEAR_TOP intent aimed at StartActivity finishes the SplashActivity above it, and that produces a result for 9824 as well as the new intent. I do not want to depend on which callback arrives first. If the result comes first, splashPending is already false when onNewIntent runs, and it posts the one-second relaunch as today. If the new intent comes first, it records relaunchRequested, and the non-OK result then posts the same relaunch. Either way the user ends up with exactly one new launch.

For the notification flag, I pull the extras check out of initNotifications into a helper that takes an Intent and reports whether its extras hold at least one key. It logs each key and value as the loop does today. initNotifications calls it with getIntent() and sets fromNotification when it returns true, so the launch behaviour is unchanged: no extras, or an empty bundle, leaves the flag false. onNewIntent calls the same helper on the incoming intent and sets fromNotification to true on a hit, before the pending check, so a notification arriving during a pending launch still marks the next one. It never clears the flag. A plain relaunch without extras after a notification open should not forget that the visit began from a notification, and the header comment only promises that extras mark the start. The helper also treats a null intent as having no extras, which costs nothing.

Here is one run. A user taps the image at 1.2 s and again at 1.4 s. Today each tap removes the runnable and calls startActivityForResult(intent, 9824), so there are two requests. With the change, the first tap sets splashPending to true and launches. The second finds splashPending true, logs and returns, so there is one request. If the 3000 ms runnable were still posted, the first tap removed it. If it fired first, the tap is the one that gets ignored.

Here is another. The screen is open without extras, the countdown fires, and SplashActivity opens. Then a notification intent with a key such as a message id reaches StartActivity through onNewIntent. Today fromNotification stays false, and a relaunch is posted 1000 ms later even though SplashActivity is still open. With the change, fromNotification becomes true, and nothing is posted while the result is pending. If SplashActivity then returns RESULT_CANCELED, splashPending becomes false and the relaunch is posted with the same 1000 ms delay. That launch carries notify_open.

onDestroy and onBackPressed stay as they are. They still remove splashRunnable, which covers a relaunch posted from onActivityResult too. The back-press call in the test is untouched.

A test should pin down several things. Two taps produce one started activity for 9824. The countdown firing after a tap starts nothing more. A new intent while pending starts nothing until a non-OK result arrives, and then starts exactly one. A RESULT_OK finishes the screen and starts nothing. Recreating with splash_pending saved as true posts no countdown. A new intent with extras makes the next launch carry notify_open.

@@ -28,6 +28,12 @@
     private Handler handler;
     private final String logTag=getClass().getSimpleName();
     boolean fromNotification =false;
+    private static final String KEY_SPLASH_PENDING="splash_pending";
+    // True from the moment SplashActivity is started until its result for 9824 comes back.
+    private boolean splashPending =false;
+    // Set when a new intent arrives while SplashActivity is still open, so the countdown can be
+    // restarted if that SplashActivity comes back without RESULT_OK.
+    private boolean relaunchRequested =false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,8 +50,16 @@
         // runs on that same thread.
         handler=new Handler(Looper.myLooper());
         handler.removeCallbacks(splashRunnable);
-        // Removing first keeps at most one launch pending.
-        handler.postDelayed(splashRunnable, 3000);
+        if(savedInstanceState!=null)
+        {
+            splashPending =savedInstanceState.getBoolean(KEY_SPLASH_PENDING,false);
+        }
+        // Removing first keeps at most one launch pending. When the activity is recreated while
+        // SplashActivity is still waiting for its result, no second countdown is started.
+        if(!splashPending)
+        {
+            handler.postDelayed(splashRunnable, 3000);
+        }
         ((ImageView)findViewById(R.id.img_splash_start)).setOnClickListener(v -> onSplashClicked(v));
     }
     Runnable splashRunnable =new Runnable()
@@ -53,19 +67,16 @@
         @Override
         public void run()
         {
-
-            handler.removeCallbacks(splashRunnable);
-            Intent intent= new Intent(asFragmentActivity(),SplashActivity.class);
-            if(fromNotification)
-            {
-                intent.putExtra("notify_open","notify_open");
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The code 9824 must match the check in onActivityResult; the tap path uses the same
-            // code.
-            startActivityForResult(intent,9824);
+            launchSplash();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_PENDING, splashPending);
+    }
 
     @Override
     protected void onNewIntent(Intent intent)
@@ -73,8 +84,19 @@
         super.onNewIntent(intent);
         Logger.info(logTag,"onUserLeaveHint onNewIntent");
         handler.removeCallbacks(splashRunnable);
-        // A new intent restarts the countdown with a one-second delay. fromNotification is not
-        // re-read from the new intent.
+        // A new intent carrying extras marks the start as coming from a notification, the same
+        // way the launch intent does. It never clears an earlier mark.
+        if(hasLaunchExtras(intent))
+        {
+            fromNotification =true;
+        }
+        if(splashPending)
+        {
+            // SplashActivity is still open; launching again would stack a second request.
+            relaunchRequested =true;
+            return;
+        }
+        // A new intent restarts the countdown with a one-second delay.
         handler.postDelayed(splashRunnable, 1000);
     }
 
@@ -93,23 +115,47 @@
                         channelName, NotificationManager.IMPORTANCE_LOW));
             }
         }
-        if (getIntent().getExtras()!=null)
-        {
-            // Any key at all sets fromNotification. An extras bundle with no keys leaves it false.
-            for (String key : getIntent().getExtras().keySet())
-            {
-                Object value = getIntent().getExtras().get(key);
-                Logger.info(logTag, "Key: " + key + " Value: " + value);
-                fromNotification =true;
-            }
-
-        }
+        if (hasLaunchExtras(getIntent()))
+        {
+            fromNotification =true;
+        }
+    }
+
+    // Any key at all counts as a notification launch. An extras bundle with no keys does not.
+    private boolean hasLaunchExtras(Intent intent)
+    {
+        if (intent==null || intent.getExtras()==null)
+        {
+            return false;
+        }
+        boolean found =false;
+        Bundle extras =intent.getExtras();
+        for (String key : extras.keySet())
+        {
+            Object value = extras.get(key);
+            Logger.info(logTag, "Key: " + key + " Value: " + value);
+            found =true;
+        }
+        return found;
     }
 
 
     private void onSplashClicked(View v)
     {
-        handler.removeCallbacks(splashRunnable);
+        launchSplash();
+    }
+
+    // Shared by the countdown and the tap, so both obey the same single-launch rule.
+    private void launchSplash()
+    {
+        handler.removeCallbacks(splashRunnable);
+        // A second tap, a tap just after the countdown fired, or a launch while this screen is
+        // already finishing must not start SplashActivity again.
+        if(splashPending || isFinishing())
+        {
+            Logger.info(logTag,"launchSplash ignored, pending="+splashPending);
+            return;
+        }
         Intent intent= new Intent(asFragmentActivity(),SplashActivity.class);
         if(fromNotification)
         {
@@ -118,6 +164,9 @@
         // CLEAR_TOP with SINGLE_TOP reuses an existing SplashActivity in the task instead of
         // stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        splashPending =true;
+        relaunchRequested =false;
+        // The code 9824 must match the check in onActivityResult.
         startActivityForResult(intent,9824);
     }
 
@@ -127,12 +176,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==9824)
         {
-            // Any other result code keeps this screen open.
+            // Whatever the result, SplashActivity is no longer open, so a new launch is allowed.
+            splashPending =false;
             if(resultCode== RESULT_OK)
             {
+                relaunchRequested =false;
                 finish();
             }
-
+            else if(relaunchRequested)
+            {
+                // A new intent came in while SplashActivity was open; honour it now.
+                relaunchRequested =false;
+                handler.removeCallbacks(splashRunnable);
+                handler.postDelayed(splashRunnable, 1000);
+            }
+            // Any other result code without such a request keeps this screen open.
         }
     }
     @Override
